AdPanelView is harder to read than it needs to be. Building the pages packs view setup, the tag, a click handler and the link-opening logic into one deeply nested loop in the adapter. The auto-advance step is an anonymous class that is rebuilt on every call, and the wrap-around in the page step takes an if/else to say something simple. Please restructure these parts so that building a page, opening an ad's link and advancing a page each read as one clear piece. Behaviour must not change at all: same pages, same clicks, same timing and the same wrap-around.

Today `initViews` does everything inside the loop. It creates the ImageView, tags it with its Ad, sets the default drawable, layout params, bounds and scale type, then attaches an anonymous click listener. That listener reads the link, logs it, checks for emptiness and casts the context to Activity to open the browser. The loop body is about twenty lines at four levels of nesting. The only thing the loop itself really does is turn each Ad into a page and add it to `mViews`, and that gets lost.

I want to split this into three layers. The loop becomes one line that adds `createAdView(ad)` to `mViews`. A private `createAdView(final Ad ad)` holds the page setup and returns the ImageView. A private `openAdLink(Ad ad)` holds what a click means: read `getLinkAdd()`, log it the same way and jump to the browser only when the link is non-empty. The click listener then calls `openAdLink(ad)`. The Ad stays `final` in `createAdView` because the anonymous listener captures it. The log tag, the message text, the emptiness check and the `(Activity) mContext` cast stay exactly as they are. The Javadoc on `initViews` still describes the combined effect correctly, so it needs no change.

I considered turning the adapter into something that holds the Ad list directly instead of reading it back from the view tag in `instantiateItem`. That would spread into `instantiateItem` and the tag contract the Javadoc describes, so it is more than this clean-up needs. The tag stays as it is.

The auto-slide is the second awkward spot. `startAutoSlide` allocates a new anonymous Runnable on every call, and that Runnable calls `slide()` and reposts itself with `DELAY`. I will move it into one final field, `mAutoSlideRunnable`, declared after `handler` so that `handler` is already initialised when the field is built. `startAutoSlide` then only posts that field. One detail matters for behaviour. Posting the same Runnable instance twice still enqueues two separate delayed callbacks, and each reposts itself when it runs. So "each call starts its own chain" stays true, and I will say so in the field's comment. `stopAutoSlide` keeps `removeCallbacksAndMessages(null)`, which still removes every pending entry. I will not switch it to `removeCallbacks(mAutoSlideRunnable)`. That would do the same thing today, but it would narrow the method for no gain. Some fragments call `stopAutoSlide` and then `startAutoSlide` back to back, and others call `startAutoSlide` right after `setData`. Both patterns behave identically afterwards.

The third spot is `slide()`. It declares `count` and `next` and branches with if/else only to pick between `current + 1` and 0. A single conditional expression, `current + 1 < mAdapter.getCount() ? current + 1 : 0`, is the exact negation of the existing `current + 1 >= count` test, so the result is the same for every input. I deliberately avoid `(current + 1) % count`. It would divide by zero with no ads, and it would differ from today if the current index were ever at or past the count.

Here are the values for `slide()`. With three ads at index 2, the old code computes 2 + 1 >= 3 and picks 0, and the new expression sees 3 < 3 as false and also picks 0. At index 0, the old code sees 1 >= 3 as false and picks 1, and the new code sees 1 < 3 and picks 1. With no ads and index 0, the old code sees 1 >= 0 and picks 0, and the new code sees 1 < 0 as false and also picks 0. The class comment above `slide()` already states these exact cases and stays accurate.

Nothing public changes. Constructors, `setData`, `startAutoSlide`, `stopAutoSlide` and `DELAY` keep their signatures. The adapter's new methods are private, and the `mAdapter.mViews.isEmpty()` guard in `startAutoSlide` is kept. The one-argument constructor still leaves the pager and adapter null. That limitation is documented and is not part of this restructuring.

A test should pin down that after one `DELAY` the pager moves from page 0 to page 1. The main-screen test already idles for `AdPanelView.DELAY`, so this probably fits naturally there. The test should also check that the last page wraps to 0, and that clicking a page with an empty link opens nothing. It would also be worth asserting that calling `startAutoSlide` twice still advances two pages per interval, which confirms the shared Runnable keeps the old chaining behaviour.

@@ -72,30 +72,40 @@
 		 */
 		public void initViews(List<Ad> ads) {
 			mViews.clear();
-			for (final Ad ad : ads) {
-				ImageView view = new ImageView(mContext);
-				view.setTag(ad);
-				view.setImageResource(R.drawable.ic_ad_image_default);
-				view.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, mContext.getResources()
-								.getDimensionPixelSize(R.dimen.ad_panel_height)));
-				view.setAdjustViewBounds(true);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String uri = ad.getLinkAdd();
-						LogUtil.error("AdFragment", "open ad link --- uri: "
-								+ (uri == null ? "null" : uri));
-						if (!TextUtils.isEmpty(uri)) {
-							ActivityJumper.jumpToBrowser((Activity) mContext,
-									uri);
-						}
-					}
-				});
-
-				mViews.add(view);
+			for (Ad ad : ads) {
+				mViews.add(createAdView(ad));
+			}
+		}
+
+		/**
+		 * Builds the page for one Ad, showing the default drawable until instantiateItem loads
+		 * the real picture.
+		 */
+		private ImageView createAdView(final Ad ad) {
+			ImageView view = new ImageView(mContext);
+			view.setTag(ad);
+			view.setImageResource(R.drawable.ic_ad_image_default);
+			view.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, mContext.getResources()
+							.getDimensionPixelSize(R.dimen.ad_panel_height)));
+			view.setAdjustViewBounds(true);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAdLink(ad);
+				}
+			});
+			return view;
+		}
+
+		private void openAdLink(Ad ad) {
+			String uri = ad.getLinkAdd();
+			LogUtil.error("AdFragment", "open ad link --- uri: "
+					+ (uri == null ? "null" : uri));
+			if (!TextUtils.isEmpty(uri)) {
+				ActivityJumper.jumpToBrowser((Activity) mContext, uri);
 			}
 		}
 
@@ -142,6 +152,19 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Advances one page and reposts itself; every post of it starts a separate chain that runs
+	 * until stopAutoSlide.
+	 */
+	private final Runnable mAutoSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			slide();
+			handler.postDelayed(this, DELAY);
+		}
+	};
+
 	private AdPagerAdapter mAdapter;
 
 	private IconPageIndicator mIndicator;
@@ -179,13 +202,7 @@
 	 */
 	private void slide() {
 		int current = mPager.getCurrentItem();
-		int count = mAdapter.getCount();
-		int next;
-		if (current + 1 >= count) {
-			next = 0;
-		} else {
-			next = current + 1;
-		}
+		int next = current + 1 < mAdapter.getCount() ? current + 1 : 0;
 		mPager.setCurrentItem(next);
 	}
 
@@ -212,14 +229,7 @@
 	 */
 	public void startAutoSlide() {
 		if (!mAdapter.mViews.isEmpty()) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					slide();
-					handler.postDelayed(this, DELAY);
-				}
-			}, DELAY);
+			handler.postDelayed(mAutoSlideRunnable, DELAY);
 		}
 	}
 
